A route whose input has no points element cannot be read as a usable route today: the serializer marks points as required and passes nothing for it to the model. When routes are read as part of a larger response, one such entry probably costs the whole result. Please offer an opt-in way to read routes in which an absent points element gives a route with an empty list. It has to work wherever a full serializer is expected, and write routes just as the present one does. The existing serializer must stay exactly as strict as it is now.

Today the descriptor declares points with `false`, meaning required, and `deserialize` starts with `bitMask0` at 0 and `points0` at null. The mask and the value then go straight to the `RouteJsonModel` constructor. If the input never supplies the element, the constructor receives 0 and null. I expect it to reject that pair with a missing-field error, since the element is declared required, though the constructor lives elsewhere and that still has to be checked.

That strictness is a sensible default, because a route without points is usually malformed. The awkward case is a caller who reads many routes at once and would rather keep an empty route than lose everything around it. Such a caller has nothing to choose at the moment: there is one descriptor, one decoding function, and no setting on either. Catching the exception outside does not help much, because by then the surrounding structure has probably been abandoned halfway through.

I want the tolerant behaviour as a second serializer next to the strict one, not as a change to the strict one. Switching the existing `false` to true and filling in an empty list would be the smallest change, but it would silently alter what every present user gets for bad input. A mutable switch on the object would be worse, since the object is shared by all readers. A nested object, `Lenient`, lets each call site state its choice. It is a full `KSerializer` and not only a deserialization strategy, because list serializers and property annotations both ask for the full type.

The two variants should not carry two copies of the decoding code. I move the body of `deserialize` into a private `decodeRoute` that takes the descriptor and an `emptyWhenAbsent` flag, and the strict `deserialize` calls it with its own descriptor and false. The parameter is deliberately called `descriptor`, so the body keeps using that name and `beginStructure` and `endStructure` always see the same one. The descriptor construction likewise moves into `routeDescriptor`, where the serial name and the optional marker are the only things that vary.

The optional marker matters in its own right. A format may consult the descriptor to decide how to treat an element, for example when it is configured to coerce unsuitable values into absent ones, so a serializer that tolerates absence should say so. I also give the lenient descriptor its own serial name, because generated descriptors compare by name and element types and not by whether an element is optional. With a shared name the two would count as equal. Both still pass the strict serializer as the source of child serializers, as the present descriptor does with `this`.

Take an empty object, `{}`. Under the present lines the mask stays 0, `points0` stays null, and the constructor is called with those. The strict serializer does the same afterwards, because its flag is false. Through `Lenient`, the check after `endStructure` finds the mask at 0, puts in an empty list and sets the mask to 1, so the constructor is told that points is present. For `{"points":[]}` the element is read, the mask is no longer 0, and the substitution does not run in either variant.

The check looks at the mask and not at whether `points0` is null, since the mask is what records that the element was read. This also sets the limit of the feature: only absence is tolerated. An explicit null or a malformed point still goes through the normal element decoding and fails or not as the format decides. Writing delegates to the strict `serialize`, so an empty route is written with its empty points element and can be read back by either serializer.

A test should pin down that `{}` still fails with the strict serializer and gives an empty `points` with the lenient one. It should also check that a route with points reads identically through both, that both write the same text, and that a list of routes containing one `{}` keeps its other entries when read leniently. If the model checks for a non-empty list when it is constructed, the second case would show it.

@@ -22,20 +22,28 @@
  * 0.
  */
 internal object RouteJsonModelSerializer : GeneratedSerializer<RouteJsonModel> {
+    override val descriptor: SerialDescriptor =
+        routeDescriptor(
+            "com.obsatro.sdk.search.online.internal.deserializer.model.RouteJsonModel",
+            pointsOptional = false,
+        )
+
     /**
      * The element count passed here must equal the number of addElement calls that follow, and
      * indexes follow call order, so points is index 0.
      */
-    override val descriptor: SerialDescriptor =
+    private fun routeDescriptor(
+        serialName: String,
+        pointsOptional: Boolean,
+    ): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
-            "com.obsatro.sdk.search.online.internal.deserializer.model.RouteJsonModel",
+            serialName,
             this,
             1,
         ).apply {
-            // The false marks points as a required element, not an optional one.
             addElement(
                 "points",
-                false,
+                pointsOptional,
             )
         }
 
@@ -48,11 +56,18 @@
             com.obsatro.sdk.search.internal.RouteJsonModel.childSerializers[0].value as KSerializer<*>,
         )
 
-    override fun deserialize(decoder: Decoder): RouteJsonModel {
+    override fun deserialize(decoder: Decoder): RouteJsonModel =
+        decodeRoute(decoder, descriptor, emptyWhenAbsent = false)
+
+    private fun decodeRoute(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        emptyWhenAbsent: Boolean,
+    ): RouteJsonModel {
         val dec = decoder.beginStructure(descriptor)
         // Bit 0 is set once points has been read. The mask is passed to the RouteJsonModel
         // constructor with the value, so input with no points element gives mask 0 and a null
-        // points0.
+        // points0, unless emptyWhenAbsent is set.
         var bitMask0 = 0
         var points0: List<GeoPointPairJsonModel>? = null
 
@@ -95,6 +110,11 @@
         // This must come after all element reads, because it closes the structure opened by
         // beginStructure.
         dec.endStructure(descriptor)
+        if (emptyWhenAbsent && bitMask0 == 0) {
+            // Setting the bit tells the constructor that points is present.
+            points0 = emptyList()
+            bitMask0 = 1
+        }
         return RouteJsonModel(
             bitMask0,
             points0,
@@ -115,4 +135,26 @@
         )
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Reads a route with no points element as a route with an empty points list. Writes exactly
+     * what RouteJsonModelSerializer writes.
+     */
+    internal object Lenient : KSerializer<RouteJsonModel> {
+        // Generated descriptors with equal names and elements compare equal even if one element is
+        // optional, so this one needs a serial name of its own.
+        override val descriptor: SerialDescriptor =
+            routeDescriptor(
+                "com.obsatro.sdk.search.online.internal.deserializer.model.RouteJsonModel.Lenient",
+                pointsOptional = true,
+            )
+
+        override fun deserialize(decoder: Decoder): RouteJsonModel =
+            decodeRoute(decoder, descriptor, emptyWhenAbsent = true)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: RouteJsonModel,
+        ) = RouteJsonModelSerializer.serialize(encoder, value)
+    }
 }
